The Speed talent tree only records edges upward: each talent knows its parents, but nothing can ask which talents sit below a given one. Anything that needs to walk down the tree has to scan every constant and invert the parents lists itself. Examples are warning before a talent is unlearned, drawing what a node unlocks, or finding everything gated behind REWIND. I want the enum to answer "what directly depends on this talent" and "what depends on it at any depth", in declaration order, so the tree stays defined in one place.

Today each SpeedSkill constant carries `parents`, an unmodifiable list built with `List.of(parents)` in the constructor. The tree can only be read upward. The screen iterates `s.parents` to draw links, and SpeedData probably checks parents when deciding whether a talent can be learned. Going the other way, from PERCEPTION to what it unlocks, needs a full scan of `values()` with a containment check on every parents list. Each caller would write that scan slightly differently.

The obvious idea is a `children` list filled in the constructor. It cannot be done there. A comment above PERCEPTION already notes that constants may only list parents declared above them, because Java rejects forward references in enum constant arguments. For the same reason, while GEARS is being constructed, PERCEPTION does not yet exist and cannot be recorded as its child. The inversion has to happen after every constant is built. In an enum that means a static initializer, which runs after all the constants.

So I keep `parents` exactly as it is and add a private static `CHILDREN` map. A static block fills it in three passes over `values()`. The first pass puts an empty ArrayList for every talent. The second appends each talent to the list of each of its parents. The third freezes every list with `List.copyOf`. An EnumMap fits because the key set is this enum. Since `values()` walks in declaration order and the appends happen in that same walk, every children list comes out in declaration order without sorting. I considered a mutable non-final instance field set from the static block. A static map keeps the public fields final and leaves nothing on the constants that outside code could reassign.

On top of that come two public methods. `children()` returns the frozen list for `this`. `descendants()` returns every talent reachable downward. It walks a work list seeded with the direct children and collects into `EnumSet.noneOf(SpeedSkill.class)`. The EnumSet does two jobs. It removes duplicates, which matters because REWIND hangs under both PERCEPTION and PHASING. It also iterates in ordinal order, so the result is in declaration order no matter what order the walk visits nodes in. The method only expands a node when `out.add(next)` returns true, so a node reached twice is not walked twice. Each call returns a fresh set the caller may change. I prefer that to handing out a shared one.

Concrete values from the constants: PERCEPTION's children are BLUR then REWIND, since BLUR is declared earlier. PHASING's children are just REWIND. REWIND's children are ANCHOR then REMNANT. MEMORY, AIRRUN, LEND, IMP, SUIT, FEED, ANCHOR and REMNANT get empty lists. PERCEPTION's descendants are BLUR, MEMORY, REWIND, ANCHOR and REMNANT. PHASING's are REWIND, ANCHOR and REMNANT. Every non-root talent traces back to GEARS, so GEARS's descendants are all the other constants.

Edge cases: the root has no parents and therefore appears in no one's children, which is correct. A talent with two parents appears once in each parent's list and never twice in one list. `List.of` guarantees parents hold no nulls, and no constant lists the same parent twice. Neither method allocates shared state, and the map is fully built before any constant is reachable from outside the class, so no caller ever sees an empty or half-built map. Cycles cannot arise, because a constant can only name parents declared above it. Even if one did, the set check would still stop the walk.

Nothing existing changes. `of`, the public fields, the constructor signature and all constant arguments stay as they are, so every current caller compiles and behaves the same. The only other edits are the new java.util imports: ArrayList, EnumMap, EnumSet, Map and Set next to List. The class Javadoc also gains a sentence saying that children are derived from the parents lists, so the "one source of truth" claim stays accurate.

A test should pin the examples above. It should check that PERCEPTION's children equal [BLUR, REWIND], that REWIND's children equal [ANCHOR, REMNANT], and that a leaf such as FEED has an empty list. It should check that PHASING's descendants are exactly {REWIND, ANCHOR, REMNANT}. It should also check that GEARS's descendants are all of `values()` except GEARS. A consistency check across the enum is worth adding too: for every s and every p in `s.parents`, `p.children()` contains s, and no children list has more entries than there are talents listing that parent. Finally, `children()` should throw on modification.

@@ -1,12 +1,18 @@
 package com.fentevo.speed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every Speed talent: tier length, entry gate, point cost, tree position,
  * and parents. One source of truth for the whole enum, including the
  * Time tier (REWIND ← PERCEPTION+PHASING, ANCHOR ← REWIND,
- * REMNANT ← REWIND).
+ * REMNANT ← REWIND). Children are derived from the parents lists, so the
+ * tree can also be walked downward without a second definition.
  */
 public enum SpeedSkill {
 
@@ -65,6 +71,28 @@
     public final double gy;
     public final List<SpeedSkill> parents;
 
+    /**
+     * Direct children of each talent, built once every constant exists (the constructor cannot see
+     * later constants). Each list is unmodifiable and in declaration order.
+     */
+    private static final Map<SpeedSkill, List<SpeedSkill>> CHILDREN;
+
+    static {
+        Map<SpeedSkill, List<SpeedSkill>> children = new EnumMap<>(SpeedSkill.class);
+        for (SpeedSkill s : values()) {
+            children.put(s, new ArrayList<>());
+        }
+        for (SpeedSkill s : values()) {
+            for (SpeedSkill p : s.parents) {
+                children.get(p).add(s);
+            }
+        }
+        for (SpeedSkill s : values()) {
+            children.put(s, List.copyOf(children.get(s)));
+        }
+        CHILDREN = children;
+    }
+
     SpeedSkill(String id, Branch branch, int maxLevel, int requiredLevel, int cost, double gx, double gy,
             SpeedSkill... parents) {
         this.id = id;
@@ -80,6 +108,30 @@
     }
 
     /**
+     * Talents that list this one as a parent, in declaration order. Empty for leaves such as MEMORY
+     * or REMNANT. REWIND appears under both PERCEPTION and PHASING.
+     */
+    public List<SpeedSkill> children() {
+        return CHILDREN.get(this);
+    }
+
+    /**
+     * Every talent that depends on this one directly or through other talents, in declaration order
+     * and without duplicates. Returns a fresh set; GEARS yields every other talent.
+     */
+    public Set<SpeedSkill> descendants() {
+        Set<SpeedSkill> out = EnumSet.noneOf(SpeedSkill.class);
+        List<SpeedSkill> todo = new ArrayList<>(children());
+        while (!todo.isEmpty()) {
+            SpeedSkill next = todo.remove(todo.size() - 1);
+            if (out.add(next)) {
+                todo.addAll(next.children());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Linear, case-sensitive match on id. Returns null for an unknown or null id, so callers must
      * check.
      */
